The scheduler callback in the multi-purpose callback adapter always hands each transport context on with the fixed value 1. A caller that reschedules work after earlier tries cannot pass a later attempt number and has to write its own callback for that. We want callers to be able to choose the number at construction time. Existing construction with only a target should behave exactly as it does now. Values below 1 should be rejected when the adapter is built, not silently forwarded. The other callbacks must be unaffected.

The adapter holds one untyped target and acts as the callback for several unrelated interfaces. Each callback method except `tail` casts the target to the type it needs. The scheduler callback, `execute`, casts the target to `k6.n_2` and loops over `scheduler.b.z()`. For each transport context it calls `scheduler.c.b(transportContext, 1)` and then returns null. The inline comment says exactly that: every element returned by `z()` is passed on with the value 1.

That literal is the gap. The second argument is probably an attempt number, because 1 is the natural first attempt and the loop reschedules everything the store returns. Once a caller wants to reschedule after earlier attempts, it cannot say so through this adapter. It would have to write a separate callback that repeats the same loop with a different number. Nothing else in the class stops the value from being a parameter. The adapter already carries state from its constructor, and that is the obvious place to carry one more value.

I considered overloading `execute` or adding a setter. `execute` is an interface method with a fixed signature, so an overload would never be called by the scheduler. A setter would make the adapter mutable, while `target` is a `public final` field. Keeping `attempt` final and set once in a constructor matches how the class already works. It also means an adapter handed to a scheduler cannot change its number halfway through a run.

The existing one-argument constructor must keep working unchanged, since construction with just a target should behave as it does now. I am turning it into a delegating call, `this(obj, DEFAULT_ATTEMPT)`, and adding a two-argument constructor that does the real work. `DEFAULT_ATTEMPT` is a public constant equal to 1, so the default no longer appears as a bare literal in the code. With that delegation, every current caller gets `attempt == 1`, and `execute` forwards exactly what it forwards today.

Validation belongs in the new constructor. If 1 is the first attempt, zero or a negative count makes no sense, and forwarding it would push a meaningless number into the scheduler. Failing early with `IllegalArgumentException` points at the caller that built the adapter, not at whatever later reads the value. The check cannot affect existing callers, because the default path always passes 1. The message includes the rejected value so the cause is visible.

The other callbacks ignore the new field. The activity result callback, the codec scoring in `b`, the listener registration in `a`, the seek mapping in `d`, the node visitor methods and the cursor loop in `apply` keep their current behaviour. I add no branching on the target type. The adapter's contract stays as the header comment describes it: each instance is meant for the one callback that matches its target. I extend the header comment with one sentence so a reader learns that `execute` uses the attempt number, that it defaults to 1, and that the other callbacks ignore it. I also rewrite the inline comment in `execute`, which would otherwise still claim the value is always 1.

One edge case is a caller that passes a number to the two-argument constructor for a non-scheduler target. The number is stored and never read, and validation still applies. I think that is acceptable and simpler than tying validation to the target's type. The field is public and final like `target`, so tests or diagnostics can read it without a new accessor.

Take a scheduler target whose store returns two contexts, A and B. Built with `new CallbackAdapter(scheduler)`, `execute` today calls `b(A, 1)` then `b(B, 1)` and returns null. After the change the same construction calls `b(A, 1)` then `b(B, 1)` again, because the field holds `DEFAULT_ATTEMPT`. Built with `new CallbackAdapter(scheduler, 3)`, the new code calls `b(A, 3)` then `b(B, 3)` and still returns null. `new CallbackAdapter(scheduler, 0)` throws `IllegalArgumentException` with the message "attempt must be at least 1: 0" before any callback runs. If the store returns nothing, no calls happen whatever the attempt number.

Whatever type `scheduler.c.b` declares for its second parameter, it accepts the int literal 1 today. Passing the int field instead therefore compiles the same way, including if the parameter turns out to be a wider numeric type. No import is needed: `IllegalArgumentException` is in `java.lang`, and nothing new comes from the libraries the file already uses.

A test should pin four things. The one-argument constructor yields `attempt == 1` and forwards 1 for every context. The two-argument constructor forwards its value unchanged for every context in order. Values 0 and -1 are rejected at construction. An adapter built with a non-default attempt for another target, such as a `StringBuilder` used by `head`, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Serves as the callback object for several unrelated interfaces at once, holding one target
  * passed to the constructor. Each method except tail casts target to the type its own callback
  * needs. An instance therefore works only for the callback that matches what it was built with,
- * and any other method throws ClassCastException.
+ * and any other method throws ClassCastException. The execute callback also passes an attempt
+ * number for every transport context; it is 1 unless another value is given to the two-argument
+ * constructor, and the other callbacks ignore it.
  */
 package app.ui2;
 
@@ -23,8 +25,29 @@
         com.google.android.exoplayer2.extractor.a_2.d, o7.q_2.f_2, ce.r_2.b_2, NodeVisitor {
     public final Object target;
 
+    /**
+     * Attempt number that execute passes on for every transport context. The other callbacks
+     * ignore it.
+     */
+    public final int attempt;
+
+    /** Attempt number used when the constructor is given only a target. */
+    public static final int DEFAULT_ATTEMPT = 1;
+
     public CallbackAdapter(Object obj) {
+        this(obj, DEFAULT_ATTEMPT);
+    }
+
+    /**
+     * Builds an adapter whose execute callback passes the given attempt number instead of
+     * DEFAULT_ATTEMPT. The attempt number must be at least 1.
+     */
+    public CallbackAdapter(Object obj, int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
         this.target = obj;
+        this.attempt = attempt;
     }
 
     @Override
@@ -94,8 +117,9 @@
     public final Object execute() {
         k6.n_2 scheduler = (k6.n_2) this.target;
         for (e6.s_2 transportContext : scheduler.b.z()) {
-            // Every element returned by z() is passed on with the value 1.
-            scheduler.c.b(transportContext, 1);
+            // Every element returned by z() is passed on with the attempt number given to the
+            // constructor, which is DEFAULT_ATTEMPT (1) unless another value was chosen.
+            scheduler.c.b(transportContext, this.attempt);
         }
         return null;
     }
